The click handler for the user-info views decides what to do from bare numbers, so you cannot tell what an index means without reading its branch. The same toast code is also repeated in four branches, two pairs of branches are complete duplicates, and the charisma level page is opened from two identical places. A change to one copy can easily miss the others. Please give the handled indices readable names that callers can use too, and keep each behaviour in one place. Every index must keep doing exactly what it does today, including indices that are not listed.

The listener takes an index and onClick picks its action in a when over the literals 0 to 6, with an else for everything else. Nothing in the branch labels says what an index stands for, so I have to read each body to learn that 0 is the profile editor and 6 is the wealth level page. The code that constructs the listener has the same problem, because it passes the same plain integers.

The larger problem is repetition. Branches 2 and 3 both pass userInfo.init_num to e_2.I, then fetch string 2131886946 and call ToastUtils.show with 2131690913 and 2. Branches 4 and 5 do the same with userInfo.vipIdInfo!!.id!!. The toast pair therefore stands in the file four times, and a change to its text or icon needs four matching changes. Branch 1 and the else branch also have identical bodies that open the charisma level page through the nullable fragment context.

I want one branch per behaviour and one name per listed index. The names go into a companion object as const val integers. Constants fit better than an enum here because the constructor parameter is an Int, and HomeMineFragment already passes literals such as 0, 2 and 6. An enum in the constructor would force those calls to change at the same time, whereas constants let them compile as they are and move to the names later. The constants are public for that reason.

For the ids, I join 2 with 3 and 4 with 5 under shared labels. The pairs keep separate constants, INDEX_INIT_NUM with INDEX_INIT_NUM_ALT and INDEX_VIP_ID with INDEX_VIP_ID_ALT, because both numbers of each pair are in use by HomeMineFragment. The toast moves to a private showIdToast function. I leave the e_2.I call in each branch rather than passing the value to the helper. That way the helper needs no parameter, and I do not have to commit to a declared type for init_num, which these lines do not state.

The charisma case needs a little care. Kotlin does not allow else to share a label with another condition, so I either keep a separate branch 1 or let it fall through to else. I choose the fall-through, since both bodies are the same, and a comment in else says that INDEX_CHARISMA_LEVEL arrives there on purpose. The remark about the nullable context moves there as well. HomeMineFragment passes 7 for its charm layout, so else has to remain a real action and must not become an error or a no-op.

Two examples show that results hold. With index 3 and an init_num of "10086", the present code enters its own branch, hands "10086" to e_2.I and shows the toast; the new code enters the joint branch for 2 and 3, hands over the same value and shows the same toast through showIdToast. With index 1 and an attached fragment, the present code opens the charisma level page for userInfo.virtual_uid from branch 1; the new code reaches the same call from else.

The failure cases must not shift either. With index 4 or 5 and a null vipIdInfo, the !! operator throws NullPointerException before e_2.I is called and before any toast, and this stays true because the expression remains the first statement of the branch. In all four id cases e_2.I still runs before fragment.getString, so the order of effects is unchanged. The wealth level branch keeps requireContext and still throws on a detached fragment, while the charisma path still does nothing there. I leave that difference alone, since making the two consistent would be a change in behaviour that nobody has asked for here.

Some comments need mending along with the code. The wealth level comment compares itself with branch 1, which no longer exists as a branch, so it now refers only to the else branch. The remark that indices 2 and 3 run identical code loses its purpose once they share a label. The file header still describes the numbers correctly, and I only extend it with a sentence that points to the constants.

A test should pin the mapping from number to action, using the raw integers rather than the constants, so that an accidental renumbering is caught. It should check that 2 and 3 pass init_num, that 4 and 5 pass the VIP id, that all four show the toast once, and that 1, 7 and some arbitrary value such as 42 all open the charisma level page. A case with a null vipIdInfo should expect the exception and no toast.

@@ -2,7 +2,7 @@
  * Handles taps on user-info views in HomeMineFragment, branching on a fixed index. 0 opens the
  * profile editor route with virtual_uid, 6 opens the wealth level page, and 1 plus any unlisted
  * index open the charisma level page. Indices 2 to 5 pass a value to e_2.I and then show a toast
- * built from a fixed string resource.
+ * built from a fixed string resource. The INDEX_ constants name the listed indices.
  */
 package com.sylabex.party
 
@@ -19,6 +19,17 @@
 class UserInfoClickListener(val userInfo: UserInfo, val fragment: HomeMineFragment, val index: Int) :
     View.OnClickListener {
 
+    companion object {
+        // The _ALT indices behave exactly like the index they are named after.
+        const val INDEX_EDIT_PROFILE = 0
+        const val INDEX_CHARISMA_LEVEL = 1
+        const val INDEX_INIT_NUM = 2
+        const val INDEX_INIT_NUM_ALT = 3
+        const val INDEX_VIP_ID = 4
+        const val INDEX_VIP_ID_ALT = 5
+        const val INDEX_WEALTH_LEVEL = 6
+    }
+
     /**
      * Only swaps the argument order, so callers can pass the fragment first.
      */
@@ -26,41 +37,21 @@
 
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
+            INDEX_EDIT_PROFILE -> {
                 (Router2.build("/party/editProfile").u("userId", userInfo.virtual_uid) as h_2).A(null)
             }
-            1 -> {
-                // Uses the nullable context, so nothing opens while the fragment is detached.
-                fragment.context?.let { context ->
-                    PartyDialogHelper.openCharismaLevelPage(context, userInfo.virtual_uid)
-                }
+            INDEX_INIT_NUM, INDEX_INIT_NUM_ALT -> {
+                e_2.I(userInfo.init_num)
+                showIdToast()
             }
-            2 -> {
-                // Indices 2 and 3 run identical code using init_num. Indices 4 and 5 use the VIP
-                // id instead.
-                e_2.I(userInfo.init_num)
-                val string = fragment.getString(2131886946)
-                ToastUtils.show(string, 2131690913, 2)
-            }
-            3 -> {
-                e_2.I(userInfo.init_num)
-                val string = fragment.getString(2131886946)
-                ToastUtils.show(string, 2131690913, 2)
-            }
-            4 -> {
+            INDEX_VIP_ID, INDEX_VIP_ID_ALT -> {
                 // Both !! operators throw NullPointerException when vipIdInfo or its id is null.
                 e_2.I(userInfo.vipIdInfo!!.id!!)
-                val string = fragment.getString(2131886946)
-                ToastUtils.show(string, 2131690913, 2)
+                showIdToast()
             }
-            5 -> {
-                e_2.I(userInfo.vipIdInfo!!.id!!)
-                val string = fragment.getString(2131886946)
-                ToastUtils.show(string, 2131690913, 2)
-            }
-            6 -> {
+            INDEX_WEALTH_LEVEL -> {
                 // Passes the logged-in user's id first and this user's id second. requireContext
-                // throws when the fragment is detached, unlike branch 1 and the else branch.
+                // throws when the fragment is detached, unlike the else branch.
                 PartyDialogHelper.openWealthLevelPage(
                     fragment.requireContext(),
                     LoginModel.currentUser.virtual_uid,
@@ -68,10 +59,20 @@
                 )
             }
             else -> {
+                // INDEX_CHARISMA_LEVEL lands here on purpose, together with every unlisted index.
+                // Uses the nullable context, so nothing opens while the fragment is detached.
                 fragment.context?.let { context ->
                     PartyDialogHelper.openCharismaLevelPage(context, userInfo.virtual_uid)
                 }
             }
         }
     }
+
+    /**
+     * Shows the toast shared by the init_num and VIP id branches.
+     */
+    private fun showIdToast() {
+        val string = fragment.getString(2131886946)
+        ToastUtils.show(string, 2131690913, 2)
+    }
 }
